Once a NIM log-in has started there is no way to stop it. The login manager keeps the pending NIM request but never uses it. The config-based log-in builds its own manager internally, so a caller cannot reach it at all. When a user backs out of the log-in screen or switches account, the log-in still completes: credentials are persisted, notification settings are applied and the callback fires. Callers should be able to cancel a log-in, both while the config is still being fetched and while the NIM request is in flight. Anything that arrives after cancelling should be ignored.

Today `login` stores the future returned by `NimUIKit.login` in `pendingLogin` and then never reads it again. The three callbacks run unconditionally. `onSuccess` goes to `handleLoginSuccess`, which sets the account on `NimSession`, persists account and token, applies the notification config and calls `callback.onSuccess2()`. `onFailed` and `onException` forward to `callback.onError`. Nothing can interrupt this sequence.

`loginWithConfig` is worse off. It is static, returns nothing and creates `new LoginManager()` only inside the main-thread runnable, after the config answer arrives. Once a caller has fired it, it holds no handle at all. The log-in will happen whenever the server answers, and the app key from the netease block will be saved even if the user has since left the screen.

The object that can be cancelled has to exist before the asynchronous work starts. So I create the `LoginManager` at the top of `loginWithConfig`, capture it in the runnable, call `manager.login(...)` on it and return it. Changing the return type from void to `LoginManager` keeps existing call sites compiling, because they use it as a plain statement. The runnable checks the manager's cancelled state first, before it looks at the result. A log-in cancelled while the config request is outstanding therefore never saves the app key and never contacts NIM. It logs the fact the same way the "no config" branch does.

For cancellation itself I add a volatile `cancelled` flag and a public `cancelLogin()`. The method sets the flag, takes the pending future, nulls the field and calls `abort()` on the future if there was one. It returns true only when a NIM request was actually aborted. If the log-in was stopped before NIM was contacted, it returns false: the flag still prevents the log-in, but nothing was in flight. A small `isLoginPending()` lets a screen decide whether a cancel button makes sense. The field already has the right type, so no new import is needed.

Aborting alone is not enough. I cannot rely on the SDK to suppress a result that races with `abort()`, and a success that slips through would still persist credentials. All three callbacks therefore go through one private helper. It clears `pendingLogin`, so a finished log-in no longer counts as pending, and it reports whether the result may still be acted on. When the flag is set, success, failure and exception are all dropped and the caller's callback is not invoked. Cancelling is the caller's own decision, so reporting an error for it would only make every caller filter out a fake failure code. The `LoginCallback` interface stays unchanged, so existing implementations are unaffected. I considered adding a new callback method for this, but that would break every implementer.

`login` resets `cancelled` to false on entry. A manager that was cancelled can then be used for a fresh, explicit log-in. This does not undo a cancellation of `loginWithConfig`: the runnable checks the flag before it calls `login`, so the reset never happens in that path. Everything here runs on the main thread, because the config result is marshalled there via `ThreadUtils.runOnMain` and UI code is the one cancelling. Marking the flag volatile is just cheap insurance.

Example one: a caller runs `loginWithConfig()` and the user leaves before `/sys/getconfig` answers. Today the answer arrives and `AppKeys.saveAppKey(netease.appkey)` runs. Then `login(netease.accid, netease.token, null)` runs, and on success `persistCredentials` stores both values. With the new lines the caller calls `cancelLogin()` on the returned manager, which returns false because no NIM request exists yet. When the answer arrives, the runnable logs "login cancelled, NIM not logged in" and returns. Neither the key nor the credentials are saved.

Example two: `login("a", "t", cb)` is running and the user cancels. Today there is no way to do so; if it succeeds, "a" and "t" are persisted and `cb.onSuccess2()` fires. Now `cancelLogin()` aborts the future and returns true, and `isLoginPending()` becomes false. If NIM later reports `onFailed(code)`, `onException`, or even `onSuccess`, the helper sees the flag and nothing further happens.

One edge case remains. A manager is meant to run one log-in at a time, and the existing code already overwrote `pendingLogin` on each call. If a caller starts a second log-in on the same manager before the first finishes, the first one's callback clears the field early. I accept this rather than adding attempt counters for a usage the class never supported.

Tests should pin down several things. `cancelLogin()` before any log-in returns false. After `login` it returns true and leaves nothing pending. A result delivered after cancellation neither touches `CredentialStore` nor invokes the callback. Calling `login` again after a cancel behaves like a normal log-in. The manager returned by `loginWithConfig`, if cancelled before the config result is delivered, never calls `AppKeys.saveAppKey` or `NimUIKit.login`.

@@ -27,6 +27,9 @@
 
     private AbortableFuture<LoginInfo> pendingLogin;
 
+    /** Set by cancelLogin(); results of a cancelled log-in are dropped. */
+    private volatile boolean cancelled;
+
     public static void logout()
     {
         try {
@@ -42,8 +45,10 @@
     /**
      * NIM log-in of an app log-in: the server's config for the user hands out the NIM app key,
      * account and token (its netease block). The key is kept for the next start.
+     * The returned manager can cancel the log-in, also while the config is still being fetched.
      */
-    public static void loginWithConfig() {
+    public static LoginManager loginWithConfig() {
+        final LoginManager manager = new LoginManager();
         ConfigRequest params = new ConfigRequest();
         params.access_token = TokenStore.getAccessToken();
         params.user_id = AppPrefs.getInstance().getInt("user_id", 0);
@@ -53,17 +58,22 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (manager.cancelled) {
+                            Logger.error("mimiLogin", "login cancelled, NIM not logged in");
+                            return;
+                        }
                         if (result == null || result.status <= 0 || result.data == null || result.data.netease == null) {
                             Logger.error("mimiLogin", "no config, NIM not logged in");
                             return;
                         }
                         NeteaseItem netease = result.data.netease;
                         AppKeys.saveAppKey(netease.appkey);
-                        new LoginManager().login(netease.accid, netease.token, null);
+                        manager.login(netease.accid, netease.token, null);
                     }
                 });
             }
         }, ConfigResult.class);
+        return manager;
     }
 
     /** A /sys/getconfig answer. */
@@ -88,12 +98,42 @@
         NIMClient.updateStatusBarNotificationConfig(config);
     }
 
+    /**
+     * Cancels the log-in this manager has started or is about to start. Results that arrive
+     * afterwards are dropped and the callback is not told of them.
+     *
+     * @return true if a NIM log-in request was still in flight and has been aborted
+     */
+    public boolean cancelLogin() {
+        cancelled = true;
+        AbortableFuture<LoginInfo> future = pendingLogin;
+        pendingLogin = null;
+        if (future != null) {
+            future.abort();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    /** Marks the NIM request as finished; false if its result must be dropped. */
+    private boolean settleLogin() {
+        pendingLogin = null;
+        return !cancelled;
+    }
+
 
     public void login(final String account, final String token, final LoginCallback callback) {
+        cancelled = false;
         pendingLogin = NimUIKit.login(new LoginInfo(account, token), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleLoginSuccess((LoginInfo) o);
+                if (settleLogin()) {
+                    handleLoginSuccess((LoginInfo) o);
+                }
             }
 
             private void handleLoginSuccess(LoginInfo info) {
@@ -107,14 +147,14 @@
 
             @Override
             public void onFailed(int code) {
-                if (callback != null) {
+                if (settleLogin() && callback != null) {
                     callback.onError(code, null);
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (callback != null) {
+                if (settleLogin() && callback != null) {
                     callback.onError(0, throwable);
                 }
             }
